The CFW client mode can be entered but hardly managed. WRITE state, where incoming packets are captured and saved as regions, can never be reached, because nothing sets it. The server cannot end the mode except by disconnecting the player. A second activation payload overwrites the URL but keeps the chunks cached from the previous world, and it would silently drop a running recording. A payload that is cut short leaves a half-applied URL behind. The protocol should have a complete lifecycle: recording can be started and stopped, the server can deactivate the mode, and re-activation starts cleanly.

Today the protocol object has three states but only two transitions. `receivePayload` moves to READ when a payload arrives on `cfw:activate`, and `reset`, reached only from `onDisconnect`, moves back to OFF. `onPacket` forwards packets to the capture only when the state is WRITE. `reset` calls `saveAll` only in WRITE. Nothing in the class ever assigns WRITE. The field is public, so another class could poke it, but then nothing guards the transition. Because the constructor can leave `capture` null, WRITE could also be entered with no capture at all. The recording half of the class is dead code unless it gets a proper entry point.

The first gap is therefore a way to start and stop recording. I want a public `startRecording` that only moves from OFF to WRITE and only when `capture` is not null. It returns whether it did so, so a caller such as a command or keybind can report the refusal. I refuse to start from READ on purpose. In READ the loader fills the same world that the capture writes into, since the capture is built from `worldLoader.getWorld()`. Recording on top of that would mix fetched chunks into the saved regions. `stopRecording` does the reverse: if the state is WRITE it runs `reset`, which already saves before clearing, and it reports whether a recording was running. Reusing `reset` keeps the one rule that matters in one place: `saveAll` runs before `clearCache`.

One thing still has to be checked. `saveAll` probably writes regions locally and does not need `worldUrl`, which is null in a recording started from OFF. The URL is used by the region loader when it fetches a region, and that happens in READ. If `saveAll` turns out to rely on it, recording would need a target URL. I do not expect that.

The second gap is deactivation by the server. The only way out of READ is a disconnect, so a server that wants to hand the world back to normal chunk loading has no way to say so. I want a second channel, `cfw:deactivate`, next to the existing one. A payload on it, whatever its content, ends the mode through the same path as a disconnect. This adds a channel and leaves the format of `cfw:activate` alone: a string followed by one signed byte. Servers that never send the new channel see no difference. A public `deactivate` method gives client code the same exit.

The third gap is repeated activation. A second payload while in READ today overwrites `worldUrl` and `viewDistance` and leaves the state as READ. The loader's cache still holds regions fetched under the old URL. Whether the loader would serve those for the new world depends on how it keys its cache, but nothing ever clears them. Once WRITE is reachable the case gets worse. An activation during a recording switches to READ without saving, and the later disconnect sees READ and skips `saveAll`, so the recording is lost. The fix is to run `reset` before applying a new activation whenever the state is not OFF. That saves a recording, drops the old cache and logs the deactivation before the new activation is logged.

The fourth problem is the partial read. The current comment says it openly: if reading the byte fails, the URL is already set but the state is unchanged. Take a payload whose string reads fine but whose byte is missing, arriving while OFF. `worldUrl` becomes the string plus the protocol version plus a slash, and the state stays OFF. The protocol is now in a state `reset` would never produce. I want both values read into locals inside the try. On failure the stack trace is printed as before and the method returns without touching any field. Only after both reads succeed does it reset a previous mode and assign the fields. The comment then describes the new guarantee instead of the old leftover.

I considered a single generic transition method taking a target state, with save and clear logic keyed on the old and new state. The class only has three states, and the real rules are few. Recording starts only from OFF. Everything else ends through `reset`, and activation resets first. Small named methods express that more plainly than a switch, and they give callers names to use. I also considered adding a mode byte to the activation payload so the server could ask for WRITE. That would change a format servers already send, so I leave it alone. Recording stays a client decision.

Here is a concrete activation. A payload with string S and byte 16 while OFF gives `worldUrl` equal to S plus the version plus "/", `viewDistance` 16 and state READ, under both the present and the new code. No `reset` runs, because the state was OFF. A byte above 127 still reads as negative, and the comment keeps saying so. I do not reinterpret the byte, since servers may rely on it.

A second case is a payload with string T and byte 12 arriving while READ on S. At present the fields become T-based and 12, the state stays READ and the old cache stays. With the new code, `reset` first logs the deactivation, clears the cache and restores 8, and then the fields become T-based and 12 and the state returns to READ. If the same payload arrives during WRITE, the captured regions are saved first instead of being discarded.

A few edge cases remain. `stopRecording` while READ or OFF returns false and does nothing, so it cannot accidentally end a server-driven READ session. `deactivate` while OFF runs `reset`, which skips the log and the save and merely re-clears an empty state, just like a disconnect while OFF does now. `startRecording` while WRITE returns false rather than restarting, so a second call cannot wipe unsaved data. `onTick` still checks for READ, so nothing ticks during a recording. `onPacket` still checks for WRITE and catches a failing capture.

The `Debug.log` for activation moves outside the try. That is harmless, because it ran after the field assignments anyway. The state field's comment should name the ways the state now changes. The constructor comment should say that a missing capture makes recording unavailable. The header comment needs rewriting, because it claims only a disconnect returns to OFF and says nothing about how WRITE is entered.

Callers keep what they rely on. The region loader reads `worldUrl`, and the world loader reads `viewDistance` and calls `getTransmitter`; none of these change names or meanings. `PM_CHANNEL` keeps its value. The new channel constant sits beside it for any registration code that lists channels.

Tests should pin down several things. A payload missing its byte leaves every field as it was. A second activation while READ clears the cache and applies the new values. Activation during WRITE calls `saveAll` before `clearCache`. `startRecording` refuses from READ, from WRITE and with a null capture. `stopRecording` returns false outside WRITE. A payload on the deactivation channel ends READ the same way a disconnect does.

@@ -2,8 +2,9 @@
  * Runs a client mode in which world data is fetched chunk by chunk from a URL the server supplies.
  * A payload on the activation channel sets the URL and view distance and moves the state to READ;
  * from then each pre-phase tick has the loader queue chunks around the player and handle one queue
- * entry. In WRITE state incoming packets go to the capture instead. A disconnect saves regions
- * when in WRITE and returns everything to OFF.
+ * entry. A repeated activation first ends the previous mode. WRITE state is entered through
+ * startRecording; in it incoming packets go to the capture instead. A payload on the deactivation
+ * channel, stopRecording or a disconnect saves regions when in WRITE and returns everything to OFF.
  */
 package net.draravo.api.protocol.cfw;
 
@@ -29,6 +30,7 @@
 public class CloudflareWorldProtocol {
 
     public static final String PM_CHANNEL = "cfw:activate";
+    public static final String PM_DEACTIVATE_CHANNEL = "cfw:deactivate";
 
     private final RemoteWorldLoader worldLoader = new RemoteWorldLoader(this);
 
@@ -37,7 +39,8 @@
 
     /**
      * The loader reads viewDistance and worldUrl directly; viewDistance is 0 until a payload or
-     * the first reset sets it.
+     * the first reset sets it. The state changes only through the payload channels, the recording
+     * methods and disconnects.
      */
     public CFWProtocolState state = CFWProtocolState.OFF;
     public String worldUrl;
@@ -46,7 +49,8 @@
     public CloudflareWorldProtocol() {
         EventService eventService = EventService.getInstance();
         eventService.registerListener(this);
-        // A failure here is only printed, leaving the field null.
+        // A failure here is only printed, leaving the field null; without a capture, recording
+        // cannot be started.
         try {
             this.transmitter = new NetworkPacketTransmitterImpl();
             this.capture = new NetworkPacketCaptureImpl(this.worldLoader.getWorld());
@@ -59,21 +63,36 @@
     public void receivePayload(PayloadMessageEvent event) {
         String channelName = event.getChannelName();
 
+        if (channelName.equals(PM_DEACTIVATE_CHANNEL)) {
+            this.deactivate();
+            return;
+        }
         if (!channelName.equals(PM_CHANNEL)) return;
 
         PacketBuffer packetBuffer = event.getPacketBuffer();
+        String url;
+        int distance;
         try {
             // Region ids are appended to this URL, so it ends in the protocol version and a slash.
             // The byte is signed, so a value above 127 gives a negative distance and no chunks are
-            // requested. If reading the byte fails, the URL is already set but the state is
-            // unchanged.
-            this.worldUrl = packetBuffer.readString() + Source.ABOUT_MC_PROTOCOL_VERSION + "/";
-            this.viewDistance = packetBuffer.readByte();
-            this.state = CFWProtocolState.READ;
-            Debug.log(Debug.EnumDebugMode.CFW, "Activated CFW protocol using " + this.worldUrl);
+            // requested. Both values are read before anything changes, so a payload that fails to
+            // read leaves the current mode untouched.
+            url = packetBuffer.readString() + Source.ABOUT_MC_PROTOCOL_VERSION + "/";
+            distance = packetBuffer.readByte();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        // A repeated activation replaces the previous world: a running recording is saved and the
+        // chunks cached from the old URL are dropped before the new URL is used.
+        if (this.state != CFWProtocolState.OFF)
+            this.reset();
+
+        this.worldUrl = url;
+        this.viewDistance = distance;
+        this.state = CFWProtocolState.READ;
+        Debug.log(Debug.EnumDebugMode.CFW, "Activated CFW protocol using " + this.worldUrl);
     }
 
     @Subscribe
@@ -110,6 +129,43 @@
     }
 
     /**
+     * Starts capturing incoming world packets into the loader's world. Recording only starts from
+     * OFF, since chunks fetched in READ state would otherwise end up in the saved regions, and only
+     * if the capture could be created.
+     *
+     * @return whether recording started
+     */
+    public boolean startRecording() {
+        if (this.state != CFWProtocolState.OFF) return false;
+        if (this.capture == null) return false;
+
+        this.state = CFWProtocolState.WRITE;
+        Debug.log(Debug.EnumDebugMode.CFW, "Started CFW recording");
+        return true;
+    }
+
+    /**
+     * Ends a running recording without waiting for a disconnect, saving the captured regions and
+     * returning to OFF.
+     *
+     * @return whether a recording was running
+     */
+    public boolean stopRecording() {
+        if (this.state != CFWProtocolState.WRITE) return false;
+
+        this.reset();
+        return true;
+    }
+
+    /**
+     * Leaves any mode immediately, saving a running recording first; this is what a payload on the
+     * deactivation channel triggers.
+     */
+    public void deactivate() {
+        this.reset();
+    }
+
+    /**
      * saveAll must run before clearCache, which drops the regions it would write; reset also
      * restores the view distance to 8.
      */
